The support menu presenter is harder to read than it needs to be. The help center routine mixes reading the version code, choosing the server address and building the intent in one block. It starts the address as null, assigns it on every branch and then checks it for null anyway. The test and dev version codes and the help center row index are bare numbers. The menu loop walks indexes it only uses once. Please tidy this up without changing which pages open, which statistics are logged or which extras are sent.

Today `openHelpCenter` does three things in one try block. It reads the version code through `CharUtils.getVersionCode(context)`, picks one of three help center addresses by comparing that code with 68550912 and 68616448, and builds the intent for `MySmartActivity` with the `url`, `login` and `title` extras. The address variable starts as `null`. Every branch of the if/else chain assigns it, including the final `else`, so the later `if (url != null)` check can never be false. That check only adds a nesting level and suggests a case that does not exist.

The two version codes appear only as bare literals inside the comparisons. The comment above them has to explain which one is test and which is dev. The same goes for `position == 1` in `onItemSelected`: the only hints that row 1 is the help center are the statistic name passed next to it and the `openHelpCenter` call below it. The `?type=djg` suffix is likewise glued onto the address inline.

In `loadMenuItems` the loop counts `i` over `Constant.MY_SUPPORT_MODULE_NAME.length` only to read `Constant.MY_SUPPORT_MODULE_NAME[i]` once. An enhanced for loop over the resource ids says the same thing more directly. Because the loop passes each element straight to `context.getString`, the elements are resource ids, so iterating them as `int` works. A for-each still walks the array in index order, so the existing comment about row positions matching indexes stays true. I also size the `ArrayList` to the array length. That is harmless and shows that exactly one row per id is made.

For the address choice I pull the selection into a small static method, `helpCenterUrl(int versionCode)`, that returns a string. Returning from each case removes the null start and the dead null check in one go. I write it as a switch over two named constants, `TEST_VERSION_CODE` and `DEV_VERSION_CODE`. Both are `static final int` with literal values, so they are compile-time constants and valid case labels. The `default` branch returns the online address, just as the `else` does now. The three address strings move into the method unchanged, character for character. The server comment that sat above `openHelpCenter` moves onto the helper, because that is where the address is now chosen.

I considered also moving the addresses into constants. That buys little, since each is used exactly once and the switch already names the case it belongs to. I also considered keeping an if/else chain with early returns. The switch reads better for a fixed set of codes and keeps the literal comparison values out of the logic. The query suffix becomes `HELP_CENTER_QUERY` next to the version constants, so all the help center settings sit in one place.

`openHelpCenter` then reduces to one line that computes the full address, followed by the intent code. I still call `CharUtils.getVersionCode` first, inside the same try. If it throws `PackageManager.NameNotFoundException`, no intent is built or started and the same `printStackTrace` runs, exactly as now. The extras keep the same keys and values: `url`, `login` as false, and `title` from `R.string.help_center`. `MySmartActivity` therefore receives exactly what it gets today. The comment about the query parameter and extras remains accurate.

In `onItemSelected` I replace the literal 1 with `HELP_CENTER_POSITION`. I move the `SupportSubActivity` launch into a small private `openSupportSub(int position)`, so both branches read the same way: record a statistic, then open a screen. Each branch still records its own statistic before navigating, with the same `DACode.PAGE_WODE` page and the same function codes. The position comment moves along with the `putExtra` call it describes. The activity calls `load()` and `onItemSelected(position)` and passes itself as the view. Neither public signature changes, so that code keeps compiling and behaving as before.

Two examples make the result concrete. Suppose the version code is 68616448 and row 1 is tapped. Today the `else if` matches, and `url` becomes the dev address with `?type=djg` appended. Afterwards `helpCenterUrl` hits the `DEV_VERSION_CODE` case and returns the same dev address, and `HELP_CENTER_QUERY` appends the same `?type=djg`. Now suppose some other code, say 1, and row 0 is tapped. Today the `else` branch records `FUNCTION_WODE_YUYINTISHI` and starts `SupportSubActivity` with `position` 0. Afterwards the same statistic is recorded, and `openSupportSub(0)` starts the same activity with the same extra. A tap on row 1 with any unknown version code would get the online address in both versions.

There are few edge cases. A negative or out-of-range position is simply forwarded to `SupportSubActivity`, as it is now. An empty `MY_SUPPORT_MODULE_NAME` still yields an empty list handed to the view. A zero-capacity `ArrayList` is fine. `load()` still fills the menu before setting the title, so the activity sees items before it builds its adapter.

A test should check that `helpCenterUrl` returns the test, dev and online addresses for 68550912, 68616448 and any other code. It should also check that a tap on row 1 starts `MySmartActivity` with `url` ending in `?type=djg`, `login` false and the help center title. Finally, it should check that any other row starts `SupportSubActivity` carrying the tapped position.

@@ -25,6 +25,13 @@
 
 public class MySupportPresenter extends BasePresenter {
 
+    // Row of the help center entry in MY_SUPPORT_MODULE_NAME.
+    private static final int HELP_CENTER_POSITION = 1;
+    // Version codes of the test and dev builds; every other code is treated as online.
+    private static final int TEST_VERSION_CODE = 68550912;
+    private static final int DEV_VERSION_CODE = 68616448;
+    private static final String HELP_CENTER_QUERY = "?type=djg";
+
     private MySupportView view;
 
     public MySupportPresenter(MySupportView view, Context context) {
@@ -38,57 +45,59 @@
     }
 
     private void loadMenuItems() {
-        ArrayList<MySupportMenuItem> items = new ArrayList<>();
+        ArrayList<MySupportMenuItem> items = new ArrayList<>(Constant.MY_SUPPORT_MODULE_NAME.length);
         // Makes one row per resource id in array order, so row positions match indexes in
         // MY_SUPPORT_MODULE_NAME.
-        for (int i = 0; i < Constant.MY_SUPPORT_MODULE_NAME.length; i++) {
+        for (int nameRes : Constant.MY_SUPPORT_MODULE_NAME) {
             MySupportMenuItem item = new MySupportMenuItem();
-            item.menuName = context.getString(Constant.MY_SUPPORT_MODULE_NAME[i]);
+            item.menuName = context.getString(nameRes);
             items.add(item);
         }
         view.setMenuItems(items);
     }
 
     // Help center address depends on the build's server (test, dev or online)
+    private static String helpCenterUrl(int versionCode) {
+        switch (versionCode) {
+            case TEST_VERSION_CODE:
+                return "http://203.0.113.10:22280/examplecloud/public/index/helpcenter/index";
+            case DEV_VERSION_CODE:
+                return "http://10.10.19.200//examplecloud/public/index/helpcenter/index";
+            default:
+                return "http://www.cloud.example/index/helpcenter/index";
+        }
+    }
+
     private void openHelpCenter() {
         try {
-            int version = CharUtils.getVersionCode(context);
-            String url = null;
-            // The page address is chosen by the build's version code, using the same two values
-            // that AboutQlinkActivity marks as test and dev; every other code gets the online
-            // address.
-            if (version == 68550912) {
-                url = "http://203.0.113.10:22280/examplecloud/public/index/helpcenter/index";
-            } else if (version == 68616448) {
-                url = "http://10.10.19.200//examplecloud/public/index/helpcenter/index";
-            } else {
-                url = "http://www.cloud.example/index/helpcenter/index";
-            }
-            if (url != null) {
-                Intent intent = new Intent(context, MySmartActivity.class);
-                // A query parameter is added to the chosen address, and MySmartActivity also
-                // receives login false and the help center title as extras.
-                intent.putExtra("url",url + "?type=djg");
-                intent.putExtra("login", false);
-                intent.putExtra("title", context.getString(R.string.help_center));
-                context.startActivity(intent);
-            }
+            String url = helpCenterUrl(CharUtils.getVersionCode(context)) + HELP_CENTER_QUERY;
+            Intent intent = new Intent(context, MySmartActivity.class);
+            // A query parameter is added to the chosen address, and MySmartActivity also
+            // receives login false and the help center title as extras.
+            intent.putExtra("url", url);
+            intent.putExtra("login", false);
+            intent.putExtra("title", context.getString(R.string.help_center));
+            context.startActivity(intent);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
     public void onItemSelected(int position) {
-        if (position == 1) {
+        if (position == HELP_CENTER_POSITION) {
             DataStatisticsUtil.recordFunction(DACode.PAGE_WODE, DACode.FUNCTION_WODE_BANGZHUZHONGXIN, context);
             openHelpCenter();
         } else {
             DataStatisticsUtil.recordFunction(DACode.PAGE_WODE, DACode.FUNCTION_WODE_YUYINTISHI, context);
-            Intent intent = new Intent(context, SupportSubActivity.class);
-            // The sub screen uses this position to pick its title and subtitle.
-            intent.putExtra("position", position);
-            context.startActivity(intent);
+            openSupportSub(position);
         }
+    }
+
+    private void openSupportSub(int position) {
+        Intent intent = new Intent(context, SupportSubActivity.class);
+        // The sub screen uses this position to pick its title and subtitle.
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     public void load() {
